A command line option can check that its argument is a number, but it cannot say which numbers or texts make sense. A port of 70000 or a misspelled keyword is kept, and fails later in the tool, far from the command line.

Let a tool limit a text option to a fixed list of values, or a number option to a lowest and/or highest number. A wrong value is refused with a message naming the limits; usage and prompts show them. Listed texts match regardless of case or surrounding blanks and come back as listed. Limits that cannot apply are rejected. Defaults are not checked, and options without limits behave as today.

The place where a given value enters an option is addValue. After the check that a single option is not given twice, it calls isValidValue with the raw text, puts whatever comes back into values and marks the option as set. The only knowledge about good and bad values is therefore in isValidValue, and its comment says how little that is by default: a number option turns the text into an Integer, and other values are kept as given.

So a tool that wants a port between 1 and 65535, or a level that is one of three words, has two choices now. It can write a subclass that overrides isValidValue, which the class comment invites, or it can take the value out after the parse and test it itself. Both are much work for a plain rule, and in both cases usage and prompts know nothing of the rule. The user is told the name of the argument, never what may stand there.

Take a number option named port and the argument 70000. Under the present lines isValidValue turns the text into the Integer 70000, addValue stores it, and the option counts as properly given. With a range of 1 to 65535 set, the conversion still gives 70000, but the range check then finds it above the maximum and throws, with the message text "Option port must be from 1 to 65535, not "70000"." once the placeholders are filled. The value never reaches the vector and set is not turned on by this call.

Now take a text option named level with the allowed values low, medium and high. Given " HIGH", the present code stores exactly that, blank and capitals included, so a tool comparing with equals against "high" misses it. Under the new code the text is trimmed, no exact match is found, the comparison without case finds the third entry, and "high" as listed is what is kept. Given "hgih", both passes find nothing and the exception names the three values together with the text as typed.

I keep the listed spelling rather than the typed one because the listed one is what the tool's own code compares with. Accepting any case and then handing back the user's spelling would only move the problem into every caller. The exact pass runs before the one that ignores case, so that a tool which lists both "a" and "A" still gets the one the user typed.

The obvious home for the checks seems to be isValidValue itself, but I decide against it. The method is protected and meant to be overridden, and an override that does its own conversion has no reason to call the inherited one. Limits checked there would silently stop working for such a subclass. CommandLineOption extends this class, and tools read converted objects such as an AdminMgmtScope from getValue, so overrides of this sort are probably in use.

Checking around the call in addValue avoids that. The text list is applied before isValidValue, while the value is still a text, so a subclass converts an already recognised word in its listed spelling. The range is applied after it, when the number exists, so the Integer parsing is not done twice. I add a sentence to the isValidValue comment, since someone writing an override needs to know which checks come before and which come after.

Another route would be more constructor parameters. The constructors already take a long row of booleans and objects, and each further parameter would need its own overloads to keep existing calls compiling. Optional traits such as hidden already have a setter, and ViperServer calls setHidden and setPriority on its options, so two more setters, setAllowedValues and setNumberRange, fit what tools do. No existing call has to change.

The setters refuse limits that can never work: a value list on an option that does not take a text, an empty list, a range on an option that does not take a number, and a minimum above the maximum. These are mistakes of the programmer, not of the user, so they raise IllegalArgumentException when the option is set up instead of a message at parse time. Passing null takes a limit away, and a range may be open at either end, which is why its bounds are Integer objects; a plain int in a call is boxed.

The prompt needs the limits too, because somebody asked for a level has no usage text in front of them. Both branches in promptUser, the one reading without echo and the one reading a line, begin by printing the same name and colon and flushing. I bring that together ahead of the condition, so the longer prompt is built in a single place. Without limits the suffix is empty and the bytes written are the same as now, in the same order relative to the read. With them the user sees "level (low, medium, high): ". A refused answer goes through addValue like any other, so the loop presumably asks again just as it does for a text that is not a number.

Usage gets the same suffix. getUsageName at present ends an option that takes an argument with its name in angle brackets, and the limits follow that in parentheses: "-p, --port <port> (from 1 to 65535)". The parser builds its flags line from this string with two blanks in front and wraps only the description, so a long list of values makes a long line. I accept that, since the lists worth declaring are short.

All the wording meant for the user goes through CommandParser.getMessage, as the message about an option given twice does. That includes the short range phrases, "from {0} to {1}", "at least {0}" and "at most {0}", because they stand inside a sentence and should be translatable with it. I assume that a text without a translation comes back in English with its placeholders filled; that still has to be checked in getMessage. The numbers are passed as strings, so no digit grouping can turn 65535 into something with a comma.

The default value stays outside the checks, and the setter comments say so. A tool may well use a default that no user could type, such as null or a marker of its own, to tell apart "not given". Checking it would also make the order of construction and setter calls matter. For the same reason values already held when a limit is set are not looked at again; limits belong to the setup of an option, before the parse.

A test should pin the bounds first: with 1 to 65535, both 1 and 65535 are accepted and 0 and 65536 are refused, and a range with only a minimum accepts any larger number. For texts it should show that "HIGH" yields "high", that "a" and "A" stay distinct when both are listed, and that a refused value leaves the option unset. A subclass whose isValidValue does not call the inherited one should still be limited. Last, an option without limits should give the same prompt and usage text as before, down to the character.

@@ -15,6 +15,8 @@
  * It takes no argument, a text argument or a number argument; it may be
  * required, may be given more than once, and has a default value that
  * getValue() returns while the option is not set.
+ * A text option can be limited to a list of values and a number option
+ * to a range; usage and prompts then show these limits.
  * Subclasses check and convert a given value in isValidValue().
  */
 public class CommandOption {
@@ -37,6 +39,11 @@
 
     protected boolean set = false;
     protected Vector values = new Vector();
+
+    /** Limits on the values that may be given; null where there is none. */
+    protected String[] allowedValues = null;
+    protected Integer minimum = null;
+    protected Integer maximum = null;
 
     /**
      * @param name          name of the option, shown in usage and prompts
@@ -127,6 +134,52 @@
         return v;
     }
 
+    /**
+     * Limits a text option to a list of values. A given text is compared
+     * without regard to case or to blanks around it, and is kept in the
+     * spelling of the list. The default value is not checked.
+     *
+     * @param allowedValues  the values that may be given, null for any
+     * @throws IllegalArgumentException if the option does not take a text
+     *         or if the list is empty
+     */
+    public void setAllowedValues(String[] allowedValues) {
+        if (allowedValues != null) {
+            if (argumentType != STRING_ARGUMENT) {
+                throw new IllegalArgumentException(
+                    "Option " + name + " does not take a text.");
+            }
+            if (allowedValues.length == 0) {
+                throw new IllegalArgumentException(
+                    "Option " + name + " needs at least one allowed value.");
+            }
+        }
+        this.allowedValues = allowedValues;
+    }
+
+    /**
+     * Limits a number option to a range. The default value is not checked.
+     *
+     * @param minimum  the lowest number that may be given, null for any
+     * @param maximum  the highest number that may be given, null for any
+     * @throws IllegalArgumentException if the option does not take a
+     *         number or if the minimum is above the maximum
+     */
+    public void setNumberRange(Integer minimum, Integer maximum) {
+        if ((minimum != null || maximum != null)
+                && argumentType != INTEGER_ARGUMENT) {
+            throw new IllegalArgumentException(
+                "Option " + name + " does not take a number.");
+        }
+        if (minimum != null && maximum != null
+                && minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException(
+                "Option " + name + " has a minimum above its maximum.");
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
@@ -142,7 +195,9 @@
     /**
      * Checks a given value and returns the value to keep. A number
      * option turns the text into an Integer; other values are kept as
-     * given.
+     * given. A list of allowed values is applied before this call, so
+     * the text comes in the spelling of the list; a number range is
+     * checked after it, on the Integer returned.
      *
      * @throws Exception with the message to show if the value is wrong
      */
@@ -177,14 +232,12 @@
         while (true) {
             String line;
             Console console = System.console();
+            out.print(name + getLimitsSuffix() + ": ");
+            out.flush();
             if (secret && in == System.in && console != null) {
-                out.print(name + ": ");
-                out.flush();
                 char[] chars = console.readPassword();
                 line = (chars == null) ? null : new String(chars);
             } else {
-                out.print(name + ": ");
-                out.flush();
                 line = readLine(in);
             }
             if (line == null) {
@@ -246,12 +299,85 @@
             throw new Exception(CommandParser.getMessage(
                 "Option {0} may be given only once.", new String[] {name}));
         }
-        Object checked = isValidValue(value);
+        Object checked = isValidValue(findAllowedValue(value));
+        checkRange(checked);
         values.addElement(checked);
         set = true;
     }
 
-    /* "-x, --name <name>" as usage shows it. */
+    /*
+     * Returns the allowed value that the given text stands for, or the
+     * text itself where any may be given. An exact match goes before one
+     * that differs in case.
+     */
+    private String findAllowedValue(String value) throws Exception {
+        if (allowedValues == null) {
+            return value;
+        }
+        String text = value.trim();
+        for (int i = 0; i < allowedValues.length; i++) {
+            if (text.equals(allowedValues[i])) {
+                return allowedValues[i];
+            }
+        }
+        for (int i = 0; i < allowedValues.length; i++) {
+            if (text.equalsIgnoreCase(allowedValues[i])) {
+                return allowedValues[i];
+            }
+        }
+        throw new Exception(CommandParser.getMessage(
+            "Option {0} must be one of {1}, not \"{2}\".",
+            new String[] {name, getLimits(), value}));
+    }
+
+    /* Throws an Exception with the message to show for a number out of range. */
+    private void checkRange(Object checked) throws Exception {
+        if (!(checked instanceof Integer)) {
+            return;
+        }
+        Integer number = (Integer) checked;
+        if ((minimum != null && number.compareTo(minimum) < 0)
+                || (maximum != null && number.compareTo(maximum) > 0)) {
+            throw new Exception(CommandParser.getMessage(
+                "Option {0} must be {1}, not \"{2}\".",
+                new String[] {name, getLimits(), String.valueOf(number)}));
+        }
+    }
+
+    /* The allowed values or the range in words; null without limits. */
+    private String getLimits() {
+        if (allowedValues != null) {
+            StringBuffer b = new StringBuffer();
+            for (int i = 0; i < allowedValues.length; i++) {
+                if (i > 0) {
+                    b.append(", ");
+                }
+                b.append(allowedValues[i]);
+            }
+            return b.toString();
+        }
+        if (minimum != null && maximum != null) {
+            return CommandParser.getMessage("from {0} to {1}",
+                new String[] {minimum.toString(), maximum.toString()});
+        }
+        if (minimum != null) {
+            return CommandParser.getMessage("at least {0}",
+                new String[] {minimum.toString()});
+        }
+        if (maximum != null) {
+            return CommandParser.getMessage("at most {0}",
+                new String[] {maximum.toString()});
+        }
+        return null;
+    }
+
+    /* The limits as they follow the name; empty without limits. */
+    private String getLimitsSuffix() {
+        String limits = getLimits();
+        return (limits == null) ? "" : " (" + limits + ")";
+    }
+
+    /* "-x, --name <name>" and any limits, as usage shows it. */
     String getUsageName() {
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < aliases.length; i++) {
@@ -262,6 +388,7 @@
         }
         if (takesArgument()) {
             b.append(" <").append(name).append(">");
+            b.append(getLimitsSuffix());
         }
         return b.toString();
     }
